When this ranking screen is rebuilt, every bit of browsing progress is lost. That happens after a rotation, after the process is killed in the background, or when the fragment's view is recreated from the back stack. The first request always asks for the default 25 rows and the list opens at the top, so a user who had loaded more rows and scrolled deep into the ranking has to start over. The screen should keep its place: the row count the user had reached and the scroll position should both come back once the ranking reloads.

Today the fragment holds its browsing state in plain fields and nowhere else. `topLimit` is the row count sent as nTop. `loadRanking(false)` unconditionally sets it back to the literal 25 before building the request. `initData` ends with `refreshView.startHeaderRefresh()`, and that runs `onHeaderRefresh`, which calls `loadRanking(false)`. So every time the view is built, the first request is a 25-row request, whatever the user had loaded before. Nothing records where the list was scrolled either. `releaseResources` sets `listView`, `friends` and the adapter to null without saving anything, and the fragment has no `onSaveInstanceState`.

The larger row count exists on purpose. The field's own comment says a load-more sends whatever value `topLimit` holds at that moment, so the count is probably raised somewhere on the response path after a footer refresh. Suppose a user has pulled the footer twice and `topLimit` is 75, and they have scrolled so that row 40 is at the top of the list, 12 pixels above its edge. After a rotation, the new fragment sends nTop=25. The list shows rows 0 to 24 from the top, and row 40 cannot be reached without two more footer pulls.

The fix I want has two parts. First, remember the row count and scroll position. Second, use them for exactly one header refresh and one data arrival. I override `onSaveInstanceState` to write `topLimit` and the remembered scroll position into the bundle under three private keys. I override `onCreate(Bundle)` to read them back into `restoredTopLimit`, `pendingScrollPosition` and `pendingScrollOffset`. Both are ordinary fragment lifecycle methods. I call `super` first in each so whatever the base class does there still happens. Nothing about the server request changes except the value of nTop, which load-more already varies, so no protocol is touched.

In `loadRanking`, the reset for a non-load-more request becomes "restored count if it is larger than the default, otherwise the default", and `restoredTopLimit` is cleared right away. Only the first header refresh after a restore asks for the larger count. Later manual pulls at the top still go back to the default, as they do today. I also introduce `DEFAULT_TOP_LIMIT` for the 25 that appears in both the field initialiser and the reset, because the two must stay equal. I rewrite the field's javadoc, since "a header refresh puts it back to 25" would no longer be entirely true.

Scrolling back is the awkward half, because the rows arrive asynchronously through the result handler, which I am not changing. Setting the selection in `initData` would do nothing, since the list is empty at that point. Instead, I register a `DataSetObserver` on `friendAdapter` right after `listView.setAdapter`. The handler most likely publishes new rows through the adapter's change notification, so the observer's `onChanged` is a reliable hook without touching the handler. `setAdapter` accepts `friendAdapter`, so it is a `ListAdapter` and `registerDataSetObserver` is available on it.

Inside `onChanged` I do not scroll immediately. Observers registered later are probably notified before the list view's own observer, so at that moment the list may not yet have taken in the new row count. I post the work to the list view's queue instead. `applyPendingScroll` then runs after the notification has been fully handled. It checks that a position is pending and that `listView` and `friends` still exist and are non-empty. It clamps the position to `friends.size() - 1`, calls `setSelectionFromTop` with the saved offset, and clears the pending values. Clearing them means later refreshes and load-mores never jump the list again.

Clamping matters because the reload can return fewer rows than were shown before. The ranking may have shrunk, or the saved count may not have come back in full. With a pending position of 40 and only 30 rows returned, the list lands on row 29 instead of calling `setSelectionFromTop` past the end. If the first response fails or is empty, nothing is applied and the position waits for the next change that does bring rows.

Capturing the position is done in `rememberScrollPosition`. When the list exists and has rows, it takes `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the offset `setSelectionFromTop` expects. When there is nothing to read, it keeps any position still waiting to be applied, so state saved twice in a row is not lost. That covers no list view, `friends` already null, or an empty list. For example, a second rotation can happen before the first reload has answered.

`onSaveInstanceState` can run after `releaseResources` has already nulled the views. That happens when a fragment sits on the back stack with its view destroyed. For that reason `releaseResources` calls `rememberScrollPosition` before anything is nulled, and the save method falls back to those remembered values. For the same reason, `releaseResources` also copies the remembered position into the pending fields and `topLimit` into `restoredTopLimit`. A view rebuilt for the same fragment instance, which runs `initData` again, then returns to the same place as a fully recreated fragment does.

`releaseResources` must also unregister the observer before `friendAdapter` is set to null. Otherwise the adapter would keep a reference to the observer, and through it to this fragment. The existing comment in that method already says removal must use the exact instances before the fields are nulled. The observer follows the same rule, and `scrollObserver` is nulled afterwards. A posted `Runnable` that runs after release does nothing, because `applyPendingScroll` checks `listView` before scrolling.

I do not restore `needsRefresh`. `initData` already starts a header refresh on every build, so a restored true would only fire a second refresh in `onResume` and cancel the first. I also do not try to save the rows themselves. Nothing here shows whether `Friend` is serializable, and a fresh ranking from the server is what the screen should display anyway. Only where the user was matters.

Callers are unaffected. The only outside construction goes through `newInstance(bundle)`, which does not change. The result handler and int listener reach the fragment through package-visible fields, and those keep their names and types. The `topLimit` field keeps its visibility, so whatever adjusts it for load-more keeps working.

A test should pin down several points. A fresh fragment's first request sends nTop=25. A fragment created from a bundle holding a row count of 75 sends nTop=75 on its first request and 25 on the next header refresh. A restored position of 40 with offset -12 puts row 40 at the top after 75 rows arrive, and row 29 if only 30 arrive. Saving state before any rows have arrived writes the restored position back out unchanged, not 0. Finally, after `releaseResources` the adapter no longer holds the observer.

@@ -8,6 +8,7 @@
  */
 package com.norderel.online.ui.dream;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,17 +45,54 @@
     CommonAdapter<Friend> friendAdapter;
     List<Friend> friends;
 
+    private static final int DEFAULT_TOP_LIMIT = 25;
+    private static final String STATE_TOP_LIMIT = "integral_ranking_top_limit";
+    private static final String STATE_SCROLL_POSITION = "integral_ranking_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "integral_ranking_scroll_offset";
+
     boolean needsRefresh = false;
     /**
-     * Row count sent as nTop. A header refresh puts it back to 25, while a load-more sends
-     * whatever value the field holds at that moment.
+     * Row count sent as nTop. A header refresh puts it back to DEFAULT_TOP_LIMIT, except for the
+     * first header refresh after the fragment or its view is rebuilt, which asks again for the
+     * larger row count that was reached before. A load-more sends whatever value the field holds
+     * at that moment.
      */
-    int topLimit = 25;
+    int topLimit = DEFAULT_TOP_LIMIT;
+
+    /** Row count to ask for on the next header refresh only; 0 when nothing was restored. */
+    private int restoredTopLimit = 0;
+    /** Row and pixel offset to scroll back to once rows reach the adapter; -1 when none. */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /** Last scroll position read from the list, kept so it can be saved after views are gone. */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+    private DataSetObserver scrollObserver;
 
     public static DreamIntegralRankingFragment newInstance(Bundle bundle) {
         DreamIntegralRankingFragment fragment = new DreamIntegralRankingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Used by the first header refresh and the first data arrival, then cleared.
+            restoredTopLimit = savedInstanceState.getInt(STATE_TOP_LIMIT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_LIMIT, topLimit);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -81,6 +119,24 @@
         // position and get the row that was shown.
         friendAdapter = new DreamIntegralRankingAdapter(this, hostActivity, friends, R.layout.item_dream_integral_ranking);
         listView.setAdapter(friendAdapter);
+
+        // Rows arrive through the result handler; the first change that brings rows scrolls the
+        // list back to a restored position, if there is one.
+        scrollObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if(pendingScrollPosition < 0 || listView == null)
+                    return;
+                // Posted so the list view has taken in the new row count before it is scrolled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        };
+        friendAdapter.registerDataSetObserver(scrollObserver);
 
         // Triggers onHeaderRefresh, which makes the first loadRanking(false) request.
         refreshView.startHeaderRefresh();
@@ -150,8 +206,12 @@
         if(responseListener == null)
             responseListener = new DreamIntegralRankingResultHandler(this);
 
-        if(!loadMore)
-            topLimit = 25;
+        if(!loadMore) {
+            // A restored row count is asked for once, so the user gets back the rows they had
+            // loaded; later header refreshes start again from the default.
+            topLimit = restoredTopLimit > DEFAULT_TOP_LIMIT ? restoredTopLimit : DEFAULT_TOP_LIMIT;
+            restoredTopLimit = 0;
+        }
 
         // Cancelling the previous request keeps an older response from reaching the handler after
         // a newer request has been sent.
@@ -177,6 +237,30 @@
         PairDataRegistry.getInstance().addListener(dataListener);
     }
 
+    private void rememberScrollPosition() {
+        if(listView == null || friends == null || friends.isEmpty()) {
+            // Nothing is shown yet, so a position still waiting to be applied is kept as it is.
+            if(pendingScrollPosition >= 0) {
+                savedScrollPosition = pendingScrollPosition;
+                savedScrollOffset = pendingScrollOffset;
+            }
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingScroll() {
+        if(pendingScrollPosition < 0 || listView == null || friends == null || friends.isEmpty())
+            return;
+        // Fewer rows may come back than were shown before, so the position is kept inside the list.
+        int position = Math.min(pendingScrollPosition, friends.size() - 1);
+        listView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void releaseResources() {
         // Removal has to happen before the fields are nulled, because the registries are given
@@ -186,6 +270,15 @@
         PairDataRegistry.getInstance().removeListener(dataListener);
         dataListener = null;
         eventListener = null;
+        // Read the position before the list is dropped, so it can still be saved later and is
+        // restored if this fragment instance builds its view again.
+        rememberScrollPosition();
+        pendingScrollPosition = savedScrollPosition;
+        pendingScrollOffset = savedScrollOffset;
+        restoredTopLimit = topLimit;
+        if(friendAdapter != null && scrollObserver != null)
+            friendAdapter.unregisterDataSetObserver(scrollObserver);
+        scrollObserver = null;
         refreshView = null;
         listView = null;
         friendAdapter = null;
